The escaper always treats input as raw bytes. Every byte from 128 to 255 becomes a three-digit octal escape, even when the bytes are ordinary UTF-8 text. An "é" comes out as \303\251, and any non-English text turns into a wall of octal that nobody can read in logs or messages. Callers with UTF-8 text need a way to escape it so that printable non-ASCII characters appear as themselves. Malformed or truncated sequences must still be escaped byte by byte. The existing escape must keep producing exactly what it produces today.

Today escape walks the ByteSource one byte at a time and decides everything from that single byte. Quote, apostrophe, backslash and 7 to 13 get short escapes, and printable ASCII 32 to 126 is copied. Everything else, including all negative Java bytes (128 to 255 unsigned), goes to the octal branch. That is right for opaque binary data, but the method cannot look past the current byte. A multi-byte UTF-8 character is therefore always split into separate octal escapes, and nothing lets a caller say the bytes are text.

I do not want to change what escape returns. Other code relies on it, for example a cache-backed ByteSource implementation, and probably code that compares or stores the escaped form. So the new behaviour goes into a second public entry point, escapeText. Both public methods delegate to a private escape(ByteSource, boolean). The boolean only opens one extra path at the top of the loop. I keep the big switch where it is instead of extracting it into a per-byte helper. The switch looks at one byte and returns, but UTF-8 decoding has to look ahead and advance the index by more than one. That belongs in the loop, not in a byte-to-text mapping. Leaving the switch alone also guarantees that byte mode goes down exactly the same branches as before, including the byte 13 case that takes its text from StringLookup.get(3536).

The extra path only fires when the flag is set and the byte is negative. Only a negative byte can lead a multi-byte sequence, so ASCII never pays for the check. A helper, decodeUtf8, looks at the lead byte and works out how many continuation bytes follow. It checks that they exist and that each matches 10xxxxxx, and it assembles the code point. It then returns the code point or -1. On success the loop calls appendCodePoint and advances i by the number of continuation bytes, which follows from the code point because overlong forms are rejected. It then continues. On -1 the byte falls through to the untouched switch and gets its octal escape. The following bytes are examined on their own on later iterations.

The validation is deliberately strict, because anything the helper accepts is emitted as a real character. Lead bytes 0x80 to 0xC1 and 0xF5 to 0xFF are refused, which rules out stray continuation bytes and two-byte overlongs. Each length has a minimum code point: 0x800 for three bytes and 0x10000 for four, which rules out the remaining overlongs. Code points above 0x10FFFF and the surrogate range 0xD800 to 0xDFFF are refused as well. For two-byte sequences I set the minimum at 0xA0 rather than 0x80. That keeps the C1 controls as octal, in line with the existing rule that non-printable bytes are escaped rather than copied. The truncation check refuses a sequence when i plus the continuation count reaches the ByteSource length, so the helper never reads past the end.

Some examples. For the bytes C3 A9, escape gives \303\251 today and still does, while escapeText gives the single character é. A lone C3 at the end of the input has no continuation byte, so both methods give \303. The surrogate encoding ED A0 80 decodes to 0xD800 and is refused, so both give \355\240\200. For C2 85, which encodes a C1 control, both give \302\205. An input like a"b is pure ASCII and never enters the new path, so it comes out as a\"b either way.

Two comments become partly false. The capacity comment says the input length is a lower bound on the output. In text mode a two-byte sequence yields one char, so the output can be shorter than the input. I reword it to say the figure is only a starting size in that mode. The comment in the default branch says negative bytes fall into the octal branch. In text mode that now holds only for bytes outside an accepted sequence, so I add that. The file header also gains a sentence describing text mode.

Surrogate pairs come out right: appendCodePoint writes two chars for a four-byte sequence such as F0 9F 98 80. The index arithmetic stays correct because the skip count comes from the code point's range, not its UTF-16 length. The loop condition still reads byteSource.length() each time. The helper reads byteAt directly, so any container still works without copying, which was the point of ByteSource.

A test should pin down several things. escape must be unchanged on a full 0 to 255 byte sweep. escapeText must match escape for every input below 0x80. Valid two-, three- and four-byte sequences must decode, and a sequence cut short at the end must fall back to octal for each of its bytes. Overlong encodings such as C0 80 and E0 80 80 must stay escaped, as must surrogates, F4 90 80 80, C1 controls and a stray continuation byte followed by ASCII. It should also check that a valid sequence right after an invalid lead byte is still decoded, since fallback only consumes one byte.

I considered making the choice depend on the content, decoding when the whole input is valid UTF-8, but that makes the output of one byte depend on distant bytes. A per-sequence decision with byte-level fallback is local and predictable.

@@ -2,7 +2,9 @@
  * Turns raw bytes into a backslash-escaped string. Double quote, apostrophe, backslash and bytes 7
  * to 13 get short escapes. Printable ASCII from 32 to 126 is copied as is, and every other byte
  * becomes a backslash followed by three octal digits. Callers supply bytes through ByteSource, so
- * any byte container can be escaped without copying it first.
+ * any byte container can be escaped without copying it first. A text mode additionally keeps
+ * well-formed UTF-8 sequences for printable non-ASCII characters as the characters they encode,
+ * so escaped text stays readable.
  */
 package com.fensatia.sdk.internal;
 
@@ -17,11 +19,31 @@
     }
 
     public static String escape(ByteSource byteSource) {
-        // The input length is only a lower bound on the capacity, because escapes add two to four
-        // characters per byte.
+        return escape(byteSource, false);
+    }
+
+    // Like escape, but well-formed UTF-8 sequences for printable characters beyond ASCII are
+    // copied as the characters they encode instead of being split into octal escapes. ASCII bytes
+    // and malformed or truncated sequences are escaped exactly as escape does.
+    public static String escapeText(ByteSource byteSource) {
+        return escape(byteSource, true);
+    }
+
+    private static String escape(ByteSource byteSource, boolean keepUtf8) {
+        // In byte mode the input length is only a lower bound on the capacity, because escapes add
+        // two to four characters per byte. In text mode a decoded sequence can come out shorter
+        // than its bytes, so there the figure is just a starting size.
         StringBuilder sb = new StringBuilder(byteSource.length());
         for (int i = 0; i < byteSource.length(); i++) {
             byte byteAt = byteSource.byteAt(i);
+            if (keepUtf8 && byteAt < 0) {
+                int codePoint = decodeUtf8(byteSource, i);
+                if (codePoint >= 0) {
+                    sb.appendCodePoint(codePoint);
+                    i += codePoint < 0x800 ? 1 : codePoint < 0x10000 ? 2 : 3;
+                    continue;
+                }
+            }
             if (byteAt != 34) {
                 if (byteAt == 39) {
                     sb.append("\\'");
@@ -52,7 +74,8 @@
                             break;
                         default:
                             // Java bytes are signed, so values 128 to 255 arrive here as negatives
-                            // and also fall into the octal branch.
+                            // and also fall into the octal branch. In text mode this only happens
+                            // for bytes that are not part of an accepted UTF-8 sequence.
                             if (byteAt < 32 || byteAt > 126) {
                                 // Non-printable bytes become a three-digit octal escape
                                 sb.append('\\');
@@ -77,4 +100,29 @@
         }
         return sb.toString();
     }
+
+    // Decodes the well-formed UTF-8 sequence that starts at index i and returns its code point, or
+    // -1 when the bytes there do not form one. Overlong forms, surrogates, code points above
+    // U+10FFFF and the C1 controls U+0080 to U+009F are rejected so they keep their octal escapes.
+    private static int decodeUtf8(ByteSource byteSource, int i) {
+        int lead = byteSource.byteAt(i) & 0xFF;
+        int extra = lead >= 0xF0 ? 3 : lead >= 0xE0 ? 2 : lead >= 0xC2 ? 1 : -1;
+        if (extra < 0 || lead > 0xF4 || i + extra >= byteSource.length()) {
+            return -1;
+        }
+        int codePoint = lead & (0x3F >> extra);
+        for (int k = 1; k <= extra; k++) {
+            int next = byteSource.byteAt(i + k) & 0xFF;
+            if ((next & 0xC0) != 0x80) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3F);
+        }
+        int minimum = extra == 1 ? 0xA0 : extra == 2 ? 0x800 : 0x10000;
+        if (codePoint < minimum || codePoint > 0x10FFFF
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return -1;
+        }
+        return codePoint;
+    }
 }
